The contact tests fill input fields by repeating the same cast-and-setText on a found view six times, once per field, while reading fields already goes through a small helper. Filling a field should read as plainly as checking one, with no change to what the tests check.

Every time the contact screen's form is filled, the test looks the field up, casts it to EditText and calls setText. This happens twice in the first test, for etContactName2 and etContactPhone2, and four times in fill. The file already has a static text helper that takes an activity and an id and returns what the view shows. Writing to a field has no such counterpart, so each line carries the same double parenthesised cast. The field id and the value that matter get buried in it.

I want a private static helper that takes the same activity and id as text and sets the given value. The six call sites then pass only what changes between them. It should take the plain Activity, like text does, because both an UrgencyContactActivity and the other screens are Activity instances. I could also fold the first test's two lines into fill, since fill already sets the second contact. But fill also sets contact 1 and clicks tvInput. Clicking there would save the form before the relationship picker is used, and the test depends on picking 子女 first. So a one-field helper is the right grain. The spouse test keeps its EditText local, because it calls setText on the same field twice and holding the reference is clearer there. That is also why the EditText import stays.

Behaviour has to be exactly the same. For example, the helper called with etContactName2 and "赵六" does the same as the cast line it replaces: it finds the view, casts it and sets "赵六". The later assertion that the posted body's contact2Name is 赵六 still holds. fill with "王五" and "1380000000" still puts those strings into etContactName1 and etContactPhone1, so the toast 请正确输入手机号码 is still expected. No assertion, toast text or request path changes, and the click and idle in fill stay where they are.

I put the helper right after fill, near the form code that uses it most, with a short javadoc in the same style as the one on text.

@@ -63,8 +63,8 @@
         assertEquals("王五", text(activity, R.id.etContactName1));
         assertEquals("父母", text(activity, R.id.tvContactRelationship1));
 
-        ((EditText) activity.findViewById(R.id.etContactName2)).setText("赵六");
-        ((EditText) activity.findViewById(R.id.etContactPhone2)).setText("13900000002");
+        type(activity, R.id.etContactName2, "赵六");
+        type(activity, R.id.etContactPhone2, "13900000002");
         click(activity.findViewById(R.id.tvContactRelationship2));
         // Lets the relationship picker dialog show before ShadowDialog is asked for the latest
         // one.
@@ -136,12 +136,19 @@
      * next call's click is not swallowed.
      */
     private void fill(UrgencyContactActivity activity, String name1, String phone1, String name2, String phone2) {
-        ((EditText) activity.findViewById(R.id.etContactName1)).setText(name1);
-        ((EditText) activity.findViewById(R.id.etContactPhone1)).setText(phone1);
-        ((EditText) activity.findViewById(R.id.etContactName2)).setText(name2);
-        ((EditText) activity.findViewById(R.id.etContactPhone2)).setText(phone2);
+        type(activity, R.id.etContactName1, name1);
+        type(activity, R.id.etContactPhone1, phone1);
+        type(activity, R.id.etContactName2, name2);
+        type(activity, R.id.etContactPhone2, phone2);
         click(activity.findViewById(R.id.tvInput));
         idle();
+    }
+
+    /**
+     * Sets the text of an input field by id; the writing counterpart of text.
+     */
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     @Test
